Flash sale rows can mix two products while the list scrolls. When a product has no discount type, the row shows its own name and prices but can keep the discount label, description and tap action of the product it displayed before, so a tap opens the wrong item. An empty image list likewise leaves the old picture in place. Rework row binding in both layouts so a row shows and opens only its current product: the placeholder when there is no image, no label without a discount type, a blank description when there is none. Those gaps in discount type or description should no longer be logged as errors. Complete products must look as they do today.

The binding code works as one long sequence inside an outer try. It loads the image, sets the name and both prices, works out the discount label, fills the description for type 2, and only at the very end attaches the click listener. Whatever throws in the middle sends control to the outer catch, which logs it and gives up on the rest of the row. On a newly inflated row that only leaves gaps. On a recycled row it leaves the previous product's values in those gaps, which is much worse.

The clearest trigger is the discount type. The present code calls equalsIgnoreCase directly on getDiscountType(), so a null there throws after the name and prices are already replaced. The existing comment even admits that the description and click listener are then left unset. It does not spell out that on a recycled holder, unset means still belonging to another product. The customer reads one name, taps it, and the callback receives a different FlashProductDtl.

The image has the same weakness in a smaller form. getImagePath().get(0) is evaluated as an argument of displayImage, so an empty or null path list throws before the loader is called at all. The inner catch keeps the rest of the row going, but the ImageView is never touched. A recycled row therefore keeps the old picture, although the comment reads as if nothing more than logging happens.

A concrete case for type 2 makes this plain. A holder first shows product A with discount type "PER", discount 20, one image and a description. It is then rebound to product B with a null discount type, an empty path list, a sale price of 99 and an original price of 150. Under the present lines the row shows B's name and 99 and 150, but A's picture, A's "20% off" and A's description, and a tap reports A. With the new binding it shows the placeholder, an empty label and B's description, and a tap reports B.

For type 1 the same pair leaves the green circle visible with A's two-line "20%\noff" next to B's prices. Under the new rules both the frame and the circle are GONE for B, so there is no discount badge at all. I prefer that to a badge with blank text inside it, because the two containers are already toggled by visibility and hiding both is a natural third state.

The smallest repair would be to put the literal first, as in "ABS".equalsIgnoreCase(...), and stop there. That avoids the exception, but a null type then falls into the percentage branch and the row claims a percentage nobody declared. A missing type is not a percentage, so it needs its own outcome. I keep the rule for every non-null value exactly as it is: "ABS" in any letter case is a fixed amount, and anything else, including an empty type, is a percentage.

Another route is to reset every view at the top of the bind and leave the rest alone. It would remove stale content, but it sets most views twice and keeps the fragile order in which one bad field costs the row its tap action. I would rather have each part decide its full state in one go. The discount area in particular becomes one method that always settles both containers for type 1 and always writes tvDisc for type 2.

The click listener moves to the front, right after the product is fetched. Nothing about the tap depends on labels or pictures, so it has no reason to wait for them. Even if a later step fails for a reason I have not foreseen, the row then opens the product at its own position. This relies on llView existing in both layouts, which is probably so since both are meant to be tappable, but it is worth checking in the XML because a missing view would now stop the bind earlier.

For the image I separate finding the path from displaying it. A small helper returns the first path, or logs the exception and returns null when there is none, and displayImage is then always called. The display options are built with a drawable for an empty uri, so a null path leads to the same placeholder that is used while loading or after a failure. Going through the loader rather than setting the drawable by hand should also drop a load still pending for that ImageView, so a late picture of A probably cannot land on B. The existing inner catch still covers a failure of the loader itself.

The description needs the same care. Html.fromHtml probably does not accept a null source, and today such a failure happens just before the listener is attached. Passing null to setText simply blanks the TextView, so a product without a description gets an empty one and not its predecessor's. Any real markup goes through the same parser as before.

One side effect deserves to be stated. A null discount type, and a null description if it throws today, currently reaches Crashlytics through the outer catch. Once those cases have a defined appearance they are no longer exceptions, so those entries stop. A missing image path is still logged, because the helper catches and reports it just as the inner catch does now. I leave prices and the discount value alone, since their text comes from plain concatenation and is rewritten whenever a label is shown.

While reworking this I also give the adapter its real holder type. It extends the raw RecyclerView.Adapter today, which is why nearly every binding line casts to ProductListAdapterHolder. Parameterising the superclass and returning that type from onCreateViewHolder lets the compiler hold what the casts only assume, and the comment on the holder that explains the casts has to change with it. FlashSaleProductListActivity builds one adapter with type 1 and one with type 2 and implements FlashProductInterface itself; the constructor and callback signature stay as they are, so it compiles unchanged.

I considered two holder subclasses, one per layout, each with its own bind method. That would remove the remaining checks on type, but it would need the context, loader, options and callback passed into static classes, and most of the binding is common to both. A single holder with one discount method that branches on type is easier to follow. In type 2 the label has no container of its own that the code toggles, so I clear its text and leave its visibility alone, which means no later bind has to restore it.

A test should bind one holder twice, first with a complete product and then with an incomplete one, for each type. After the second bind it should check that the callback gets the second product with the same category id, that no discount text or badge is visible, and that the type 2 description is blank. Rebinding a complete product afterwards must bring the badge back, which guards the hidden state. The existing labels deserve pinning too: discount 50 with "abs" gives the currency string with "50 off" in brackets, and discount 20 with another type gives "20%\noff" for type 1 and "20% off" for type 2.

@@ -3,7 +3,10 @@
  * the constructor: type 1 inflates flash_sale_item and type 2 flash_sale_top_item, which also
  * shows an HTML description. onCreateViewHolder picks the layout from type, and onBindViewHolder
  * fills image, name, sale price, a struck-through original price and a discount label whose form
- * depends on both the discount type and the layout type. Images load through the shared
+ * depends on both the discount type and the layout type. Each bind settles all of these and the
+ * tap target, so a recycled row keeps nothing of the product it showed before; a product without
+ * an image, discount type or description gets the placeholder, no label or a blank description.
+ * Images load through the shared
  * ImageLoader with display options built once in the constructor. A tap on a row passes the
  * product and the category id given at construction to the FlashProductInterface.
  */
@@ -35,7 +38,7 @@
 
 import spice.mudra.model.FlashProductDtl;
 
-public class FlashProductListPopularAdapter extends RecyclerView.Adapter {
+public class FlashProductListPopularAdapter extends RecyclerView.Adapter<FlashProductListPopularAdapter.ProductListAdapterHolder> {
     private List<FlashProductDtl> flashProductDtls;
     private Context mContext;
     private int type;
@@ -73,65 +76,33 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ProductListAdapterHolder holder, final int position) {
         try {
             final FlashProductDtl flashProductDtl = flashProductDtls.get(position);
+            // The tap target comes first, so a failure further down cannot leave a recycled row
+            // opening the product it showed before.
+            bindClick(holder, flashProductDtl);
             try {
-                // Only the first image path is shown; an empty or null path list throws here, is
-                // logged, and the rest of the row still binds because this try is separate from
+                // Always called, also without a path: the loader then shows the empty-uri
+                // placeholder in place of the previous product's picture. A failure of the loader
+                // is logged and the rest of the row still binds because this try is separate from
                 // the outer one.
-                imageLoader.displayImage(flashProductDtl.getImagePath().get(0), ((ProductListAdapterHolder) holder).ivProductImage, options);
+                imageLoader.displayImage(firstImagePath(flashProductDtl), holder.ivProductImage, options);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
-            ((ProductListAdapterHolder) holder).tvProductName.setText(flashProductDtl.getProductName());
-            ((ProductListAdapterHolder) holder).tvProductPrice.setText(mContext.getResources().getString(R.string.rupayy) + flashProductDtl.getEup());
-            ((ProductListAdapterHolder) holder).tvProductActual.setText(mContext.getResources().getString(R.string.rupayy) + flashProductDtl.getOriginalPrice());
-            ((ProductListAdapterHolder) holder).tvProductActual.setPaintFlags(((ProductListAdapterHolder) holder).tvProductActual.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // ABS, matched case-insensitively, gives a fixed amount label, so discount 50 shows
-            // "(" plus the currency string plus "50 off)". A null discount type throws here; the
-            // outer catch logs it and the description and click listener are left unset for this
-            // row.
-            if (flashProductDtl.getDiscountType().equalsIgnoreCase("ABS")) {
-                if (type == 1) {
-                    ((ProductListAdapterHolder) holder).fmLayout.setVisibility(View.VISIBLE);
-                    ((ProductListAdapterHolder) holder).circleGreen.setVisibility(View.GONE);
-                    ((ProductListAdapterHolder) holder).tvDisc1.setText("(" + mContext.getResources().getString(R.string.rupayy) + flashProductDtl.getDiscount() + " off)");
-                } else {
-                    ((ProductListAdapterHolder) holder).tvDisc.setText("(" + mContext.getResources().getString(R.string.rupayy) + flashProductDtl.getDiscount() + " off)");
-                }
-            } else {
-                // Percentage labels: with discount 20, type 1 shows "20%\noff" on two lines inside
-                // the green circle and hides the frame, while type 2 shows "20% off" on one line.
-                if (type == 1) {
-                    ((ProductListAdapterHolder) holder).fmLayout.setVisibility(View.GONE);
-                    ((ProductListAdapterHolder) holder).circleGreen.setVisibility(View.VISIBLE);
-                    ((ProductListAdapterHolder) holder).tvDisc.setText(flashProductDtl.getDiscount() + "%\noff");
-                } else {
-                    ((ProductListAdapterHolder) holder).tvDisc.setText(flashProductDtl.getDiscount() + "% off");
-                }
-            }
+            holder.tvProductName.setText(flashProductDtl.getProductName());
+            holder.tvProductPrice.setText(mContext.getResources().getString(R.string.rupayy) + flashProductDtl.getEup());
+            holder.tvProductActual.setText(mContext.getResources().getString(R.string.rupayy) + flashProductDtl.getOriginalPrice());
+            holder.tvProductActual.setPaintFlags(holder.tvProductActual.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindDiscount(holder, flashProductDtl);
             // Only the type 2 layout gets the description, parsed from HTML markup into styled
             // text.
             if (type == 2) {
-                ((ProductListAdapterHolder) holder).tvProductDesc.setText(Html.fromHtml(flashProductDtl.getProductDesc()));
-            }
-
-            ((ProductListAdapterHolder) holder).linearView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Passes the product captured at this bind and the constructor's category
-                        // id, so a recycled holder reports the product it now shows; a null
-                        // interface or a throwing callback is logged here instead of ending the
-                        // click with an exception.
-                        flashProductInterface.flashProductListener(flashProductDtl,catID);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            });
-
+                // A missing description blanks the view.
+                String productDesc = flashProductDtl.getProductDesc();
+                holder.tvProductDesc.setText(productDesc == null ? null : Html.fromHtml(productDesc));
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -140,7 +111,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductListAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // The layout follows only the constructor's type, not viewType; for any type other than 1
         // or 2 null is returned.
@@ -154,9 +125,69 @@
         return null;
     }
 
-    /**
-     * Looks up every child view once; the casts in onBindViewHolder rely on onCreateViewHolder
-     * creating no holder class other than this one.
+    private void bindClick(@NonNull ProductListAdapterHolder holder, final FlashProductDtl flashProductDtl) {
+        holder.linearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Passes the product captured at this bind and the constructor's category id,
+                    // so a recycled holder reports the product it now shows; a null interface or
+                    // a throwing callback is logged here instead of ending the click with an
+                    // exception.
+                    flashProductInterface.flashProductListener(flashProductDtl,catID);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the only image path a row shows, or null, after logging, when the path list is
+     * empty or null.
+     */
+    private String firstImagePath(FlashProductDtl flashProductDtl) {
+        try {
+            return flashProductDtl.getImagePath().get(0);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Settles the whole discount area of a row. ABS, matched case-insensitively, is a fixed
+     * amount, so discount 50 shows "(" plus the currency string plus "50 off)". Any other type is
+     * a percentage: discount 20 shows "20%\noff" on two lines for type 1 and "20% off" on one
+     * line for type 2. Without a discount type no label is shown.
+     */
+    private void bindDiscount(@NonNull ProductListAdapterHolder holder, FlashProductDtl flashProductDtl) {
+        String discountType = flashProductDtl.getDiscountType();
+        boolean isAmount = "ABS".equalsIgnoreCase(discountType);
+        boolean isPercentage = discountType != null && !isAmount;
+        String amountLabel = "(" + mContext.getResources().getString(R.string.rupayy) + flashProductDtl.getDiscount() + " off)";
+
+        if (type == 1) {
+            // The frame holds the amount and the green circle the percentage; at most one shows.
+            holder.fmLayout.setVisibility(isAmount ? View.VISIBLE : View.GONE);
+            holder.circleGreen.setVisibility(isPercentage ? View.VISIBLE : View.GONE);
+            if (isAmount) {
+                holder.tvDisc1.setText(amountLabel);
+            } else if (isPercentage) {
+                holder.tvDisc.setText(flashProductDtl.getDiscount() + "%\noff");
+            }
+        } else if (isAmount) {
+            holder.tvDisc.setText(amountLabel);
+        } else if (isPercentage) {
+            holder.tvDisc.setText(flashProductDtl.getDiscount() + "% off");
+        } else {
+            holder.tvDisc.setText(null);
+        }
+    }
+
+    /**
+     * Looks up every child view once. Both layouts share this holder, so a view that the inflated
+     * layout does not contain is null here.
      */
     public static class ProductListAdapterHolder extends RecyclerView.ViewHolder {
 
